Choosing another number notation throws away all knowledge of the one that was in use. A player who tries a notation and finds the numbers unreadable has to remember the old one and look it up again. We want a way to go back to the notation that the last selection replaced, with the stored option following along. Going back twice should return to where the player started, and callers should be able to ask beforehand whether there is anything to go back to. A notation set directly instead of selected, as when a save loads, should start afresh. This memory need not outlast the running program.

A selection by position ends in two effects: setCurrent overwrites current and the names that follow it, and the chosen entry's name goes into the player's options. Both destroy the old value. Once setFormatIndex returns, neither the static fields nor the stored option says what was in use a moment earlier, and the boolean it returns only tells whether the requested index was already the current one. A caller who wants to offer a way back has to read current before every selection and keep it somewhere itself.

The place that knows both the old and the new notation is the selection itself, so that is where I want to remember the old one. I keep it in a private static field next to current, and move the step that switches and stores into one small helper, select. Both setFormatIndex and the new restorePrevious go through it. That way going back is just another selection: the aliases, the formatter fields and the stored option name are all updated together, and the notation being left becomes the one to return to, so a second call undoes the first.

Recording inside setCurrent looks tempting, since every switch passes through it, but it mixes two different things. SaveLoader2 calls setCurrent with DEFAULT_FORMAT, which is a reset rather than a player's choice. If setCurrent recorded, the notation of an earlier game would become something to return to in the next one. So setCurrent clears the memory instead, and select fills it in after setCurrent has run. The price is that any screen which applies a player's choice through setCurrent alone gets no way back; whether the options screen uses setFormatIndex still has to be checked.

I remember the notation object, not its index or name. The unchanged test in setFormatIndex works through indexOfName, and restoring by name would lean on names being distinct. Holding the object also means going back does not depend on that lookup at all. The check in canRestorePrevious compares by identity with current, which covers the odd case where the selected entry is the very object already in use, as could happen if two entries shared a name: then there is nothing to go back to, and it answers false.

Take distinct names, with the entry at index 3 current. Today setFormatIndex(20) returns false, makes entry 20 current and stores its name, and entry 3 is forgotten. With the new code the call returns false and does the same two things, but afterwards canRestorePrevious answers true. Calling restorePrevious makes entry 3 current, stores its name and returns true; calling it again brings back entry 20. With nothing remembered, for instance right after the class has loaded, restorePrevious returns false and touches neither current nor the options.

Calls that select nothing must not disturb the memory. After the switch from 3 to 20, setFormatIndex(20) returns true and setFormatIndex(-1) or setFormatIndex(26) returns false, and none of them reaches select, so the way back to 3 survives. The order inside select matters too: the replaced notation has to be read before setCurrent overwrites current, and it has to be assigned after setCurrent has cleared the field. If storing the name throws, the field simply stays empty, and current is already switched, just as it is today.

SpeedrunRestart also goes through setFormatIndex, with the index of the stored name. Usually that is probably the current notation already, so nothing is recorded. If a direct setCurrent came just before, the notation it set becomes the one to return to, which I accept: it really was in use. I keep the memory out of the options on purpose, because the saved data should not gain a new value for a convenience of this kind.

A test should pin down the round trip, checking current, one alias such as formatter, and the stored name after each step. It should also cover the false result when nothing is remembered, the repeated and out-of-range indices leaving the memory alone, and a direct setCurrent making canRestorePrevious answer false. The existing results of setFormatIndex are worth asserting alongside, since its body now hands over to the helper.

@@ -3,6 +3,7 @@
  * now. The static block builds the list, makes MIXED_SCIENTIFIC current and stores its name in the
  * player's options. Selecting by position goes through setFormatIndex: it picks a list entry,
  * calls setCurrent to copy it into current and each non-final alias, and saves the entry's name.
+ * restorePrevious goes back to the notation that the last such selection replaced.
  * format and formatDouble then route values to whichever notation is current. getActiveFormat
  * instead resolves the stored option name to one of four fixed formatters.
  */
@@ -57,6 +58,12 @@
      * ViewUtils fields stay equal to it.
      */
     public static NumberNotation current;
+
+    /**
+     * The notation that the last selection replaced, or null if there is none. It is not stored in
+     * the options, so it lasts only while the program runs.
+     */
+    private static NumberNotation previous;
 
     /*
      * Other names callers reach these by. The ones below follow current (setCurrent keeps them
@@ -185,19 +192,44 @@
         // stored, and the method returns false. Calling again with 3 returns true and changes
         // nothing. An index of -1 or 26 returns false and changes nothing.
         boolean unchanged = indexOfName(current.getName()) == index;
-        if (!unchanged && index >= 0 && index < ALL_FORMATS.length) {
-            NumberNotation format = ALL_FORMATS[index];
-            setCurrent(format);
-            format.getClass();
-            Player.instance.getOptions().setNotation(format.getName());
-        }
+        if (!unchanged && index >= 0 && index < ALL_FORMATS.length)
+            select(ALL_FORMATS[index]);
+
         return unchanged;
     }
 
-    /**
-     * Makes notation the one in use, under current and each name that follows it.
+    /** Tells whether restorePrevious would change the notation in use. */
+    public static boolean canRestorePrevious() {
+        return previous != null && previous != current;
+    }
+
+    /**
+     * Goes back to the notation that the last selection replaced and saves its name. Calling this
+     * twice in a row returns to the starting notation. Returns false, and changes nothing, if there
+     * is no notation to go back to.
+     */
+    public static boolean restorePrevious() {
+        if (!canRestorePrevious())
+            return false;
+
+        select(previous);
+        return true;
+    }
+
+    private static void select(NumberNotation notation) {
+        NumberNotation replaced = current;
+        setCurrent(notation);
+        Player.instance.getOptions().setNotation(notation.getName());
+        // setCurrent clears previous, so this has to come after it.
+        previous = replaced;
+    }
+
+    /**
+     * Makes notation the one in use, under current and each name that follows it. A direct call is
+     * a fresh start: restorePrevious has nothing to go back to until the next selection.
      */
     public static void setCurrent(NumberNotation notation) {
+        previous = null;
         // Each later assignment copies the same value, so readers of any alias,
         // NumberFormatter.ExponentFormat, NumberFormatter.EXPONENT or ViewUtils.currentFormatter
         // see the notation set here.
